When a user opens the screen to change their phone number, they can request a code and submit with the number they already have, spending an SMS on a change that changes nothing. Both buttons should refuse the current number and ask for a new one. Login and WeChat binding must behave as before.

Both button branches in onClick apply the same two tests to the phone field: it must not be empty, and it must pass Utils.checkMobilePhoneNumber. Once those hold, the login button goes straight to checkVerifyCode() and the send button straight to getCode(). Neither asks whether the number is new, which matters only when this screen is used to change a phone. OldCellActivity opens this screen, probably with from set to "oldcell" and the current number in cell. That number is probably also what the field starts with, so a single tap on send would be enough to waste a code.

I put the comparison behind one small private method, since both branches need the same answer and must not drift apart. It returns true only when from is "oldcell" and the field text equals cell. Leaving the field blank in this mode would be another way, but it would take the current number off the screen and still let the user type it back in. Guarding only the send button is not enough either, because the number can be edited back after a code has gone out.

Take from as "oldcell" and cell as "13900000000", with that number in the field and a code filled in. Today a tap on send runs getCode() and a tap on login runs checkVerifyCode(). With the check, both show "请输入新的手机号码" and neither method runs. With "13900000001" in the field, both go ahead as they do now. With from as "weixin" or null, "13900000000" still goes through, because the mode test fails first.

If cell is missing, equals on the field text returns false, so nobody is blocked. The new test sits inside the format check, so the messages for empty and malformed input keep their precedence. The comment saying that sending needs only a valid number stops being true in this mode and has to be corrected. Tests should pin down both buttons in "oldcell" mode with the same and a different number, plus one case in another mode with matching numbers.

@@ -135,19 +135,28 @@
                     Utils.showToast("请输入用户名或验证码");
                 } else {
                     if (Utils.checkMobilePhoneNumber(mEtUserName.getText().toString())) {
-                        checkVerifyCode();
+                        if (isCurrentCell()) {
+                            ToastUtils.showToast("请输入新的手机号码");
+                        } else {
+                            checkVerifyCode();
+                        }
                     } else {
                         ToastUtils.showToast("请输入正确的手机号码");
                     }
                 }
                 break;
             case R.id.btn_sign_code:
-                // Sending a code needs only a valid phone number, not the code field.
+                // Sending a code needs a valid phone number, not the code field; in "oldcell" mode
+                // the number must also differ from the current one.
                 if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
                     Utils.showToast("请输入手机号码");
                 } else {
                     if (Utils.checkMobilePhoneNumber(mEtUserName.getText().toString())) {
-                        getCode();
+                        if (isCurrentCell()) {
+                            ToastUtils.showToast("请输入新的手机号码");
+                        } else {
+                            getCode();
+                        }
                     } else {
                         ToastUtils.showToast("请输入正确的手机号码");
                     }
@@ -155,6 +164,13 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 更换手机号时，输入的号码是否仍是当前手机号
+     */
+    private boolean isCurrentCell() {
+        return "oldcell".equals(from) && mEtUserName.getText().toString().equals(cell);
     }
 
     //验证验证码
